Dragging a floating window only works when its layout params place it from the top left. Their x and y are offsets that the WindowManager measures from the edge or centre the gravity names. But this target hands them back as if they were the window's left and top. A window pinned to the right or bottom moves against the finger, and a centred one jumps. The default of gravity 0 centres, so it jumps too. Callers should be able to opt in to positions that are always the window's left and top edge on the display, whatever the gravity. The current behaviour stays the default.

Right now every read and write of position passes the layout param offsets straight through. getX returns layoutParams.x and getY returns layoutParams.y. setX and setY cast the float to int, store it in the same field and call updateViewLayout. getContainerWidth and getContainerHeight report the default display's size. So the target describes a coordinate system whose origin is the display's top left, with x growing right and y growing down. The offsets only live in that system when the window's gravity pulls it to the left and top.

The platform's Gravity rules decide what an offset means. For each axis the gravity carries two pull bits. AXIS_PULL_AFTER alone, which is what RIGHT and BOTTOM set, measures the offset back from the far edge. Neither bit set centres the window and adds the offset. That covers CENTER_HORIZONTAL, CENTER_VERTICAL and a plain gravity of 0, and 0 is the default for WindowManager.LayoutParams. AXIS_PULL_BEFORE, alone or together with the other bit, measures from the near edge. The WindowManager probably applies these same rules when it lays out an added view. That is why a floating window added without an explicit gravity shows up in the middle of the screen.

Here is a concrete case. Take a display 1080 wide, a view 200 wide, gravity RIGHT|TOP and layoutParams.x of 100. The window's left edge is actually at 1080 − 200 − 100 = 780, yet getX answers 100. If the drag logic adds a finger delta of 50 to getX and calls setX(150), the offset from the right grows. The window moves 50 to the left while the finger moved right. Any clamping against getContainerWidth and getMinX is probably also working on the wrong numbers.

The vertical centred case shows the jump. Take a display 1920 tall, a view 300 tall, gravity 0 and layoutParams.y of 0. The window's top is at 0 + (1920 − 300) / 2 = 810, but getY answers 0. Drag code that treats 0 as the top and clamps or snaps against it fights the real position.

I don't want to change the meaning of the existing constructor. Some call site creates the target from just the view. Whoever built that window has probably set TOP|LEFT or START gravity, since dragging would already be broken otherwise, and that behaviour has to stay. So the new behaviour is opt-in. A second constructor takes the view and a boolean that makes the target gravity aware. The one-argument constructor delegates to it with false. With false, every getter and setter returns and stores exactly what it does today.

With the flag on, getX and getY convert the stored offset into an edge position, and setX and setY convert the edge position back into an offset before storing it. They use the current display size from refreshState and the view's measured size. Near-edge placement is the identity. Far-edge placement is container minus view minus the value, and that formula is its own inverse. Centred placement subtracts half the free space to get the offset and adds it back to get the edge, using the same integer division the Gravity rules use. I keep two small static converters, one for each direction, rather than one clever function. The centred case is not an involution, and two plain switches read more honestly.

The placement itself comes from the pull bits. A helper shifts the gravity by Gravity.AXIS_X_SHIFT or Gravity.AXIS_Y_SHIFT and masks with AXIS_PULL_BEFORE | AXIS_PULL_AFTER. I work from the bits rather than comparing against RIGHT, CENTER_HORIZONTAL and the rest. The bits cover combinations like FILL_HORIZONTAL and stray AXIS_CLIP flags without a list of cases. Both pull constants are compile-time constants, so they work as switch labels.

START and END need resolving before the horizontal bits mean anything. Gravity.getAbsoluteGravity with the view's layout direction turns them into LEFT or RIGHT. The WindowManager probably resolves them from the window's configuration, which for a view it hosts should agree with the view's own layout direction. The vertical axis has no relative flags, so it reads layoutParams.gravity directly. The gravity is read on every access, not cached, so a caller who changes layoutParams.gravity between drags still gets consistent numbers. The layout params object itself is already kept after the first fetch.

There are edge cases. Before the view has been measured, getMeasuredWidth and getMeasuredHeight are 0. The conversion then treats the window as a point, and the far-edge results are off by the view's size and the centred ones by half of it. Drags only start after a touch, by which time the view has been laid out, so this should not matter in practice. The display size from getDefaultDisplay().getSize may leave out system bars. The existing container width and height already rest on it, and edge positions are checked against those same numbers, so the two at least stay consistent. Fractional positions are still truncated by the int cast before conversion, just as they are today.

A few comments have to follow the new behaviour. The class header says x and y are the layout param offsets. That is now only the default, so the header should describe the gravity-aware mode too. The remark on getMinX says getX returns the layout param offset. In the gravity-aware mode it returns the window's edge, so that wording becomes "the window position". Nothing else in the comments depends on the offset meaning. The note that the display size is refreshed on every access becomes more important, because rotation changes the far-edge and centre conversions.

A new import for android.view.Gravity is the only dependency added. Every call made is either already in the class or part of the platform's View and Gravity APIs. The existing caller's line keeps compiling through the one-argument constructor and gets the same object behaviour as before.

Tests should pin down four things. With the flag off, getX and getY return the raw offsets for any gravity. With the flag on and TOP|LEFT gravity, the results equal the offsets. With RIGHT gravity, display width 1080 and view width 200, offset 100 reads as 780, and setX(830) stores 50. With gravity 0, display height 1920 and view height 300, offset 0 reads as 810, and setY(810) stores 0 again. A round trip, setting an edge and reading it back, should return the same integer for each placement. One case with END gravity under a right-to-left layout direction should check that it behaves like LEFT.

@@ -1,6 +1,9 @@
 /*
- * DraggableTarget for a view added directly to the WindowManager: x and y are the window's layout
- * param offsets, and setting them calls updateViewLayout to move the window. The container is the
+ * DraggableTarget for a view added directly to the WindowManager: by default x and y are the
+ * window's layout param offsets, and setting them calls updateViewLayout to move the window. A
+ * gravity aware target instead reads and writes x and y as the window's left and top edge on the
+ * display, converting them through the gravity in the layout params, so a window placed from the
+ * right, the bottom or the centre drags like one placed from the top left. The container is the
  * default display's size, re-read by refreshState before each access, while the layout params and
  * WindowManager are fetched once and kept. The view's layout params must be
  * WindowManager.LayoutParams because refreshState casts them; a null result is fetched again on
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,22 +27,38 @@
 
     Point screenSize;
 
+    boolean gravityAware;
+
     public WindowDraggableTarget(View view) {
+        this(view, false);
+    }
+
+    /*
+     * With gravityAware set, x and y are the window's left and top edge on the display whatever the
+     * layout params' gravity, instead of the raw offsets that the WindowManager measures from the
+     * edge or centre that the gravity names.
+     */
+    public WindowDraggableTarget(View view, boolean gravityAware) {
         this.view = view;
+        this.gravityAware = gravityAware;
         refreshState();
     }
 
     @Override
     public void setY(float y) {
         refreshState();
-        layoutParams.y = (int) y;
+        layoutParams.y = gravityAware
+                ? toOffset((int) y, verticalPlacement(), screenSize.y, getViewHeight())
+                : (int) y;
         windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
     public void setX(float x) {
         refreshState();
-        layoutParams.x = (int) x;
+        layoutParams.x = gravityAware
+                ? toOffset((int) x, horizontalPlacement(), screenSize.x, getViewWidth())
+                : (int) x;
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -61,7 +81,7 @@
 
     @Override
     public float getMinX() {
-        // The view's own x inside its window, not the layout param offset that getX returns.
+        // The view's own x inside its window, not the window position that getX returns.
         return view.getX();
     }
 
@@ -73,13 +93,19 @@
     @Override
     public float getX() {
         refreshState();
-        return layoutParams.x;
+        if (!gravityAware) {
+            return layoutParams.x;
+        }
+        return toEdge(layoutParams.x, horizontalPlacement(), screenSize.x, getViewWidth());
     }
 
     @Override
     public float getY() {
         refreshState();
-        return layoutParams.y;
+        if (!gravityAware) {
+            return layoutParams.y;
+        }
+        return toEdge(layoutParams.y, verticalPlacement(), screenSize.y, getViewHeight());
     }
 
     public void refreshState() {
@@ -98,6 +124,48 @@
 
     }
 
+    /*
+     * How the gravity places the window along one axis, read the way Gravity.apply reads it:
+     * AXIS_PULL_AFTER alone measures the offset back from the far edge, no pull bit at all (which
+     * includes a gravity of 0) centres the window and adds the offset, and anything else measures
+     * the offset from the near edge.
+     */
+    private static int axisPlacement(int gravity, int shift) {
+        return (gravity >> shift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+    }
+
+    private int horizontalPlacement() {
+        // START and END follow the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+        return axisPlacement(gravity, Gravity.AXIS_X_SHIFT);
+    }
+
+    private int verticalPlacement() {
+        return axisPlacement(layoutParams.gravity, Gravity.AXIS_Y_SHIFT);
+    }
+
+    private static int toOffset(int edge, int placement, int containerSize, int viewSize) {
+        switch (placement) {
+            case Gravity.AXIS_PULL_AFTER:
+                return containerSize - viewSize - edge;
+            case 0:
+                return edge - (containerSize - viewSize) / 2;
+            default:
+                return edge;
+        }
+    }
+
+    private static int toEdge(int offset, int placement, int containerSize, int viewSize) {
+        switch (placement) {
+            case Gravity.AXIS_PULL_AFTER:
+                return containerSize - viewSize - offset;
+            case 0:
+                return offset + (containerSize - viewSize) / 2;
+            default:
+                return offset;
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
